Multi-image banner items only ever show their first picture. When an item has no view and several image URLs, the render takes the first URL and quietly ignores the rest. Group-image creatives therefore look like plain single-image banners.

Such items should show their images side by side in one row, up to three of them, with a small gap between them. Each cell should keep the configured circle or corner style. The row's height should follow the image style. Each picture should get its own retry when it fails to load. Items with a single URL must look and behave exactly as they do today.

Today `bindItem` has two paths. If the item carries a view, that view is prepared and sized. Otherwise the render reads `item.getImageUrls()`, checks that the list is not empty, and stores `urls.get(0)` in `imageUrl`. It then builds one image view with `createImageView()` and loads that single URL through an anonymous `SimpleImageLoadingListener`. Every other URL in the list is dropped. For an item with URLs a, b and c, the user sees one full-width picture of a, and b and c are never requested. The list type already allows several pictures, so this is a gap in what the render supports, not a question of the data.

Retrying also gets in the way of showing more than one picture. `loadImage` counts failures in the single `loadCount` field of the render. `displayImage` always loads whatever is in the `imageUrl` field. With several pictures in flight, one bad URL would use up the retry budget of all the others. A retry would also re-request the first URL instead of the one that failed. So retrying has to become per picture before a group can work.

I move the loading into a small inner listener class. Each instance holds its own URL, its own target image view, whether it belongs to a group, and its own retry counter. `loadImage` keeps its exact rule: increment, log, give up once the count is above 1, otherwise load again. The only difference is that it now reads and writes the counter of the listener. `displayImage` gets the URL as a parameter instead of reading the field. The field `loadCount` goes away, and so do the two constructor lines that reset it. A fresh listener starts at zero anyway.

For a single image nothing observable changes. `imageUrl` is still `urls.get(0)`. The same log line is written. The image view is still created with `createImageView()`, the load still starts before the view is added, and the view is still added with match-parent size. On success the bitmap is still posted to the container and passed to `fitBitmap`. On failure there is still exactly one retry, because the first failure raises the counter to 1 and loads again, and the second raises it to 2 and stops. A missing single URL therefore still produces two requests in total.

The group path runs when at least two usable URLs remain after filtering. I skip null or empty entries, because `displayImage` would ignore them anyway and leave a blank cell. I also cap the group at three pictures, which is the usual group-image layout and keeps the cells from becoming tiny. If filtering leaves only one URL, I fall back to the single path with `urls.get(0)`, just as today. A list whose first entry is empty and whose second is valid therefore keeps its current result. I chose this over quietly promoting the second URL, because the task is about showing groups, not about changing how single items pick their picture.

The group is a horizontal `LinearLayout` added to the container at match-parent size. Each cell is made with `createImageView()`, so the circle crop, uniform corner radius and per-corner radii that the constructors set up apply to every picture without extra code. The cells use zero width and weight 1 so they share the width equally. Every cell after the first gets a left margin of a 4dp gap, converted with the display density.

Sizing is the part that needs care. `fitBitmap` is written for one bitmap filling the whole container, and it cannot simply be reused for the row. I size the row once, on the main thread, when the first bitmap of the group arrives. A flag is reset at the start of every group bind, so a render that is bound again sizes again. The cell width is the container width minus its horizontal padding, minus the gaps, divided by the number of cells. With `STYLE_FIXED_RATIO`, the default, cells use a fixed 3:2 ratio so the banner height does not depend on which picture loads first. With any other style, the first bitmap's own ratio is used. The height I set on the container's layout params is the cell height plus the vertical padding, and `requestLayout` is called only when that value actually changes.

If the container has not been measured yet when the first bitmap lands, its width is 0. I then add a layout-change listener to the container itself, not to a cell. The listener ignores passes that still report zero width, removes itself on the first real width, and sizes the row then. A null layout params object is also tolerated, because a container that is not yet attached may not have one.

Here is an example. Take three URLs, a container 1080 pixels wide with no padding, and a density of 3. The gap is round(4 × 3) = 12 pixels. The cell width is (1080 − 2 × 12) / 3 = 352. With the fixed-ratio style the row height is (int)(352 / 1.5) = 234, so the banner becomes a 234-pixel strip with three pictures. Today the same item shows one picture of a only, and b and c are never requested. With a non-fixed style and a first bitmap of 600 × 400, the ratio is also 1.5 and the height is again 234. A 400 × 400 first bitmap would give 352.

Each cell keeps `CENTER_CROP` from `createImageView()`, so pictures whose ratio differs from the row's are cropped, not stretched. Bitmaps in the group go straight to their own cell with `setImageBitmap` and never through `fitBitmap`. That matters because `fitBitmap` would resize the container for every single picture and, unless the style is fixed ratio and the picture is at most 0.8 times as wide as it is high, switch its scale type to `FIT_XY`.

A cell whose picture fails twice simply stays empty, and the other cells are not affected. If every picture fails, the row never gets sized and the container keeps whatever height it had. That is the same thing the single path does today when its only image fails.

The item-view branch, `fitAspectView`, `fitMediaView` and the signatures of the public constructors are untouched. Every existing caller, including the direct calls to `fitBitmap` and `createImageView`, compiles and behaves as before.

A test should pin down a few things. For a single-URL item, `bindItem` still adds one image view to the container, and a failing single URL is requested twice and no more. For three URLs, one row with three equally weighted cells is added, and the second and third cells carry the gap margin. For five URLs, only three cells appear. For a list like a, empty, null, the single path is used. After the first bitmap in a 1080-wide container at density 3, the container height should be 234. Rendering a group built with corner radii should show rounded corners on every cell.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -16,6 +17,7 @@
 import com.yao.guang.pack.view.banner_render.VideoMode;
 import com.yao.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +25,13 @@
     public static final String TAG = StringTable.decode("");
 
     public static final int STYLE_FIXED_RATIO = 1;
+
+    /** Most pictures shown side by side for an item with several image urls. */
+    private static final int MAX_GROUP_IMAGES = 3;
+    /** Gap between two pictures of a group, in dp. */
+    private static final float GROUP_SPACING_DP = 4f;
+    /** Width to height ratio of a group cell when the image style is a fixed ratio. */
+    private static final float GROUP_CELL_RATIO = 3f / 2f;
 
     public ViewGroup container;
 
@@ -37,7 +46,8 @@
     @VideoMode
     private int videoMode = VideoMode.FIT_ASPECT;
 
-    private int loadCount;
+    private LinearLayout groupRow;
+    private boolean groupSized;
 
     public BannerImageRender(ViewGroup container) {
         this(container, false);
@@ -55,7 +65,6 @@
         this.container = container;
         this.circleCrop = circleCrop;
         this.cornerRadius = cornerRadius;
-        this.loadCount = 0;
     }
 
     public BannerImageRender(ViewGroup container, int cornerTopLeft, int cornerTopRight, int cornerBottomRight, int cornerBottomLeft) {
@@ -67,7 +76,6 @@
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomRight = cornerBottomRight;
         this.cornerBottomLeft = cornerBottomLeft;
-        this.loadCount = 0;
     }
 
     @Override
@@ -84,28 +92,18 @@
                 return;
             }
 
-            ImageView imageView = createImageView();
             imageUrl = urls.get(0);
             Logger.d(TAG, StringTable.decode("") + imageUrl);
-            displayImage(new SimpleImageLoadingListener() {
-                private void applyBitmap(Bitmap bitmap, ImageView view) {
-                    fitBitmap(bitmap, view);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // retry through loadImage, which limits the number of attempts
-                    loadImage(this);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    Logger.d(StringTable.decode(""), StringTable.decode(""));
-                    container.post(() -> {
-                        applyBitmap(bitmap, imageView);
-                    });
-                }
-            });
+
+            List<String> groupUrls = collectGroupUrls(urls);
+            if (groupUrls.size() > 1) {
+                // several usable urls: show them side by side in one row
+                bindGroup(groupUrls);
+                return;
+            }
+
+            ImageView imageView = createImageView();
+            new ImageSlotListener(imageUrl, imageView, false).start();
 
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
@@ -119,21 +117,92 @@
         }
     }
 
-    private void loadImage(SimpleImageLoadingListener listener){
-        loadCount++;
-        Logger.d(TAG, StringTable.decode("") + loadCount);
-        if(loadCount > 1){
+    private void loadImage(ImageSlotListener listener){
+        listener.retries++;
+        Logger.d(TAG, StringTable.decode("") + listener.retries);
+        if(listener.retries > 1){
             Logger.i(TAG, StringTable.decode(""));
             return;
         }
 
         Logger.d(TAG, StringTable.decode(""));
-        displayImage(listener);
-    }
-
-    private void displayImage(ImageLoadingListener listener) {
-        if(!TextUtils.isEmpty(imageUrl)){
-            ImageLoadManager.getInstance().displayImage(imageUrl, ImageOptions.defaultOptions(), listener);
+        displayImage(listener.url, listener);
+    }
+
+    private void displayImage(String url, ImageLoadingListener listener) {
+        if(!TextUtils.isEmpty(url)){
+            ImageLoadManager.getInstance().displayImage(url, ImageOptions.defaultOptions(), listener);
+        }
+    }
+
+    private List<String> collectGroupUrls(List<String> urls) {
+        List<String> groupUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (groupUrls.size() >= MAX_GROUP_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                groupUrls.add(url);
+            }
+        }
+        return groupUrls;
+    }
+
+    private void bindGroup(List<String> urls) {
+        groupSized = false;
+        groupRow = new LinearLayout(container.getContext());
+        groupRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        int spacing = groupSpacingPx();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView cell = createImageView();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            groupRow.addView(cell, params);
+            new ImageSlotListener(urls.get(i), cell, true).start();
+        }
+
+        container.addView(groupRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Loads one image url into one view. Every url keeps its own retry count,
+     * so a failing picture does not use up the retries of the others.
+     */
+    private class ImageSlotListener extends SimpleImageLoadingListener {
+        private final String url;
+        private final ImageView imageView;
+        private final boolean grouped;
+        private int retries;
+
+        ImageSlotListener(String url, ImageView imageView, boolean grouped) {
+            this.url = url;
+            this.imageView = imageView;
+            this.grouped = grouped;
+        }
+
+        void start() {
+            displayImage(url, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // retry through loadImage, which limits the number of attempts
+            loadImage(this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            Logger.d(StringTable.decode(""), StringTable.decode(""));
+            container.post(() -> {
+                if (grouped) {
+                    applyGroupBitmap(bitmap, imageView);
+                } else {
+                    fitBitmap(bitmap, imageView);
+                }
+            });
         }
     }
 
@@ -158,6 +227,54 @@
         return view;
     }
 
+    private void applyGroupBitmap(Bitmap bitmap, ImageView cell) {
+        cell.setImageBitmap(bitmap);
+        if (!groupSized) {
+            // the first picture that arrives decides the height of the whole row
+            groupSized = true;
+            fitGroupRow(bitmap);
+        }
+    }
+
+    private void fitGroupRow(Bitmap bitmap) {
+        int rowWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (container.getWidth() == 0 || rowWidth <= 0) {
+            // container not measured yet: size the row after the first real layout pass
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    fitGroupRow(bitmap);
+                }
+            });
+            return;
+        }
+
+        int count = groupRow.getChildCount();
+        int cellWidth = (rowWidth - groupSpacingPx() * (count - 1)) / count;
+
+        float cellRatio;
+        if (imageStyle == STYLE_FIXED_RATIO) {
+            cellRatio = GROUP_CELL_RATIO;
+        } else {
+            cellRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+        }
+
+        int rowHeight = (int) (cellWidth / cellRatio) + container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            container.requestLayout();
+        }
+    }
+
+    private int groupSpacingPx() {
+        return Math.round(GROUP_SPACING_DP * container.getResources().getDisplayMetrics().density);
+    }
+
     private boolean layoutListenerAdded = false;
     private final AtomicInteger pendingLayoutCount = new AtomicInteger(0);
 
